When the form is filled from the session's cached profile, only a "Salaried" occupation gets its own radio; anything else, including the "available" profession, shows as business. It stays that way until the server response arrives, and stays that way for good if the fetch fails. The cached view should pick the same profession radio that the fresh server data would pick.

There are two places that turn a stored occupation into a checked profession radio, and they disagree. In `bindViews`, which fills the form from the session copy, the only test is `equalsIgnoreCase("Salaried")`, with `rb_business` as the fallback. So an occupation of "Available" checks business. In `loadProfile`'s `onSuccess`, the occupation is trimmed, lower-cased and compared with the localized `businessman`, `salaried` and `available` strings. The matching radio is checked, and an unmatched or null value leaves the check as it is. A user whose saved profession is "available" therefore sees business while the fetch is pending. If `onFailure` fires, they keep seeing it. If they then press the button to edit and submit, the wrong value is probably what gets saved back, because the session copy is written from the `profession` field that the radios drive.

I want one routine that knows how an occupation maps to a radio, used from both places. That routine is `checkProfession(String)`. It holds the localized comparison now written inline in `onSuccess`. It returns whether any label matched and leaves the check alone when none does. `onSuccess` just calls it, so its behaviour is the same as today. `bindViews` keeps its literal "Salaried" test first, so stored English values still work as before, and then asks `checkProfession` before falling back to business. I don't want to replace the literal test with the localized one. In a locale where the label is translated, the English value that may already be stored would stop matching. Keeping both is strictly additive.

Edge cases stay as they are. A null occupation in `bindViews` still throws at the `equalsIgnoreCase` call and lands in the catch. As a result, ownership is still skipped for such a profile, exactly as the existing comment says. The helper's own null guard matters only for the `onSuccess` path, where null already meant "leave unchanged". `getString` inside the helper is safe at both call sites: `onSuccess` checks `isAdded()` first, and `bindViews` runs while the view is being created. Checking radios from `bindViews` happens before `onViewCreated` registers `OccupationChangeListener`, the same as today. From `onSuccess` it fires that listener, also as today, since `businessRadio.setChecked` was already used there. I also need to fix the comment above the `bindViews` branch, because "every other occupation checks business" is no longer true.

Take a cached occupation of "Available" and assume `R.string.available` reads "Available". Today `bindViews` checks business. Afterwards the literal test fails, `checkProfession` matches the available label, and `rb_available` is checked. With "SALARIED" both versions check salaried through the literal test. With "Teacher" both versions end on business: the helper returns false and the fallback runs. In `onSuccess`, "Teacher" still leaves the current check untouched.

A test should set a session profile whose occupation equals each of the three localized labels and assert the checked id after `bindViews`. It should also pin that an unknown occupation yields `rb_business`, and that a null occupation still leaves ownership unchecked.

@@ -90,12 +90,13 @@
                 // later step, leaving profession and ownership as they were.
                 dobMillis = (long)Double.parseDouble(personalInfo.getDateOfBirth());
                 dobInput.setText(AppUtils.formatTimestamp(dobMillis,3));
-                // Case-insensitive match, so "SALARIED" checks salaried and every other occupation
-                // checks business; a null occupation throws into the catch.
+                // Case-insensitive match, so "SALARIED" checks salaried; otherwise the localized
+                // labels are tried, and an occupation matching none of them checks business. A
+                // null occupation throws into the catch.
                 if (personalInfo.getOccupation().equalsIgnoreCase("Salaried")){
                     professionGroup.check(R.id.rb_salaried);
                 }
-                else{
+                else if (!checkProfession(personalInfo.getOccupation())){
                     professionGroup.check(R.id.rb_business);
                 }
                 // A null ownership leaves both ownership radios unchecked and the ownership field
@@ -147,15 +148,7 @@
                         profession = personalInfo.getOccupation();
                         // Compared trimmed and lower-cased against the localized labels. An
                         // unmatched or missing profession leaves the current check unchanged.
-                        if (profession == null) {
-                            // no profession saved yet
-                        } else if (profession.trim().toLowerCase().equals(getString(R.string.businessman).trim().toLowerCase())) {
-                            businessRadio.setChecked(true);
-                        } else if (profession.trim().toLowerCase().equals(getString(R.string.salaried).trim().toLowerCase())) {
-                            salariedRadio.setChecked(true);
-                        } else if (profession.trim().toLowerCase().equals(getString(R.string.available).trim().toLowerCase())) {
-                            availableRadio.setChecked(true);
-                        }
+                        checkProfession(profession);
                         if (personalInfo != null){
                             townInput.setText(personalInfo.getPreviousLocality());
                             organisationInput.setText(personalInfo.getOrganization());
@@ -182,6 +175,29 @@
             // loading child.
             e.getMessage();
         }
+    }
+
+    /**
+     * Checks the profession radio whose localized label matches the given occupation, compared
+     * trimmed and lower-cased. Returns false, leaving the current check unchanged, when the
+     * occupation is null or matches none of the labels.
+     */
+    public final boolean checkProfession(String occupation) {
+        if (occupation == null) {
+            // no profession saved yet
+            return false;
+        }
+        String value = occupation.trim().toLowerCase();
+        if (value.equals(getString(R.string.businessman).trim().toLowerCase())) {
+            businessRadio.setChecked(true);
+        } else if (value.equals(getString(R.string.salaried).trim().toLowerCase())) {
+            salariedRadio.setChecked(true);
+        } else if (value.equals(getString(R.string.available).trim().toLowerCase())) {
+            availableRadio.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
